The event list can only be narrowed by one contiguous piece of text. A search such as "roma 2019" hides an event titled "2019 Congresso di Roma", because the title has to contain the exact phrase with the same word order and spacing. A search made only of spaces hides almost everything, although the user typed nothing meaningful. Users expect each typed word to narrow the list independently, in any order, still ignoring case. An empty or blank filter should show every event. Searches that match today must keep matching.

Today getView lets the base adapter fill the row, reads the title from eventi_list_item_title and keeps the row only if the upper-cased title contains the upper-cased filtro as one substring. Every other row becomes an empty plain View. The filter is therefore a phrase: word order, the single or double spaces between words and any stray leading or trailing space all count. That is why "roma 2019" and "2019 roma" give different lists, and why a filter of two spaces shows only titles that happen to contain two consecutive spaces.

What users want is word-by-word narrowing. The filter should be split on white space, and a row should stay when its title contains every resulting word, ignoring case. That is strictly looser than the present phrase test. Any title containing the phrase also contains each of its words, so no row that matches today disappears. Rows only appear where the words are present but scattered, reordered or spaced differently from the filter.

I put the test in a small private method, contieneParoleFiltro, that takes the title text and returns whether all words are present. The condition in getView then reads as one call, and its Italian comment changes to say that all the words of the filter must be present. I considered splitting filtro into words inside the constructor. However, the field comment says filtro must not be null because getView calls toUpperCase on it, so a null filtro fails only when a row is drawn, not when the adapter is built. Splitting lazily on the first call keeps that unchanged. A new field paroleFiltro holds the upper-cased words once computed, so the split happens once per adapter rather than once per row. filtro is only set in the constructor, so the cache never goes stale. The fragment builds a new EventiAdapter for a new filter and only calls notifyDataSetChanged on an existing one, which leaves filtro as it is.

Splitting is trim, then toUpperCase, then split on "\\s+". Trimming first avoids an empty leading token. A trimmed string of length zero becomes an empty array, because split on an empty string would yield one empty word. An empty array makes the loop fall through to true, so every row is shown. For the empty filter this is the same as today, since every string contains "". Upper-casing before splitting uses the same default-locale toUpperCase as the present code, and it gives the same words as upper-casing each word separately.

Here are some concrete cases. Take filtro "roma 2019" and the title "Congresso Roma 2019". Today "CONGRESSO ROMA 2019" contains "ROMA 2019", so the row is shown. With the new test the words are ROMA and 2019, both are present, and the row is still shown. With the title "2019 Congresso di Roma", today the phrase "ROMA 2019" is absent and the row is hidden. With the new test both words are present and the row is shown. Take filtro "  " (two spaces). Today only titles containing two adjacent spaces survive. With the new test the trimmed filter is empty and every row is shown. With filtro "rom", words still match inside longer words, so "Roma" matches exactly as it does now with the substring test.

The rest of getView does not change. Matching rows still get the logo, the date range and the feature icons. Non-matching rows still become a plain View. The placeholder check on convertView at the top still applies. getCount and the items stay those of the base adapter.

Two comments become false and must be mended: the file header, which says rows whose title contains filtro are decorated, and the field comment, which calls filtro a case-insensitive substring. The header now says "every word of filtro, in any order and ignoring case". The field comment says blank strings match every row and that filtro is split into words by getView. The null note stays true.

A test should pin down several cases: reordered words match; words inside longer words match; one missing word hides the row; empty and blank filters show every row; a phrase that matched before still matches; and mixed-case input behaves the same as upper case.

@@ -1,7 +1,8 @@
 /*
  * Shows event rows filtered by a text. The base adapter fills each row first. Rows whose title
- * contains filtro, ignoring case, then get a logo, a date range and feature icons, while all other
- * rows are replaced by an empty plain View. Count and items stay those of the base adapter, so
+ * contains every word of filtro, in any order and ignoring case, then get a logo, a date range
+ * and feature icons, while all other rows are replaced by an empty plain View. Count and items
+ * stay those of the base adapter, so
  * filtered-out positions still exist in the list but draw nothing. A later call can receive such a
  * placeholder as convertView, and getView checks for this before passing the view on.
  */
@@ -33,10 +34,17 @@
 public class EventiAdapter extends WauXMLAdapter {
 
 	/**
-	 * Case-insensitive substring the title must contain. An empty string matches every row, and
-	 * the value must not be null, since getView calls toUpperCase on it.
+	 * Words, separated by white space, that the title must all contain, ignoring case and order.
+	 * An empty or blank string matches every row, and the value must not be null, since getView
+	 * splits it into words.
 	 */
 	private String filtro;
+
+	/**
+	 * The words of filtro in upper case, split on first use by getView; an empty array when
+	 * filtro is blank.
+	 */
+	private String[] paroleFiltro;
 
 	public EventiAdapter(Context context,
 			HashMap<Integer, String> mappatura, WauXMLDomParser domParser, String filtro) {
@@ -58,9 +66,8 @@
 				arg1 != null && arg1.getClass() == View.class ? null : arg1, arg2);
 		TextView titolo = ((TextView) v
 				.findViewById(R.id.eventi_list_item_title));
-		// Le righe il cui titolo non contiene il filtro non vengono mostrate
-		if (titolo.getText()
-				.toString().toUpperCase().contains(filtro.toUpperCase())) {
+		// Le righe il cui titolo non contiene tutte le parole del filtro non vengono mostrate
+		if (contieneParoleFiltro(titolo.getText().toString())) {
 			Node logoUrl = domParser.getChildWithName((Node) getItem(arg0),
 					"LogoURL");
 			if (logoUrl != null) {
@@ -179,4 +186,22 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the title contains every word of filtro, ignoring case. The words may appear
+	 * in any order and inside longer words, so "rom 2019" matches "Congresso 2019 Roma".
+	 */
+	private boolean contieneParoleFiltro(String titolo) {
+		if (paroleFiltro == null) {
+			String pulito = filtro.trim().toUpperCase();
+			paroleFiltro = pulito.length() == 0 ? new String[0] : pulito
+					.split("\\s+");
+		}
+		String titoloMaiuscolo = titolo.toUpperCase();
+		for (String parola : paroleFiltro) {
+			if (!titoloMaiuscolo.contains(parola))
+				return false;
+		}
+		return true;
+	}
+
 }
